Today a single accepted JVM system property makes the web container ignore every ConfigurationAdmin update for its whole life. Setting only `com.ibm.pvc.webcontainer.http.minThreads` on the command line silently freezes the port, address, timeouts and all other settings at their defaults, even when ConfigurationAdmin supplies them. A system property should instead win only for the setting it names. ConfigurationAdmin should still be able to change every other setting, and such a change should be applied as usual.

The constructor reads each `com.ibm.pvc.webcontainer.*` system property into `envProperties` under its short key. It types each value and puts it into a copy of `DEFAULTS`. For every value it accepts, it sets the single boolean `useEnvironment` to true. `updated` merges the dictionary into a clone of `config` and validates it. It then only takes the result when `!newConfig.equals(config) && !useEnvironment`. Because the flag says nothing about which key came from the environment, one property blocks every key.

I want the precedence to work per key. I replace the flag with a set of the keys that a system property actually supplied. In `updated`, a dictionary entry for such a key is not merged into `newConfig`. Every other entry is merged as before, and the change test becomes just `!newConfig.equals(config)`.

I considered keeping the flag and reapplying the environment values after the merge. That would mean keeping a second copy of the typed environment values. It would also make validate resolve port 0 again for each update. Skipping the entries is simpler, because the clone of `config` already holds the environment values in their validated form. That includes a free port that validate wrote into a shared `Integer[]`.

Each spot in the loop that sets `useEnvironment = true` now adds `propertyKey` to the set. Those spots are the single port, the port list, the six integer settings and the string settings. A value that fails to parse never reaches those lines. So a property like "80x" for `http.port` still counts for nothing, as it does today.

There is one further case. Validate can remove a port that was accepted from the environment but is out of range. Take `com.ibm.pvc.webcontainer.port=[70000]`: `getList` gives {70000}, the entry is stored and counted, and validate then removes `http.port`. Under the present lines, `updated` then ignores everything, so `http.port` stays absent for good. To avoid a key that is owned by the environment but holds no value, I call `retainAll(envConfig.keySet())` after validate. A dictionary `http.port` of 8080 then fills the gap.

The forced `http.port` of 0 (used when neither port is given) goes straight into `envConfig`, never into the set. So ConfigurationAdmin can still replace it, as the existing comment already says.

Here is an example. The system property `com.ibm.pvc.webcontainer.http.minThreads=8` is set, and ConfigurationAdmin delivers `http.minThreads` 2 and `http.maxThreads` 40. Today, `updated` validates the merge but discards it, logs the "configured using system properties" debug line, and leaves `http.maxThreads` at 20. With the change, `http.minThreads` stays 8 and `http.maxThreads` becomes 40. The config differs, so it is stored and the `xmlParserTracker` is closed and reopened. If the dictionary held only `http.minThreads`, `newConfig` would equal `config` and nothing would be reopened. When no system property is set, the set is empty and `updated` behaves exactly as before.

Skipped entries are still recorded in `update`. ConfigurationAdmin probably hands the same dictionary in again when the tracker reopens. `lastUpdate` then has to match the full delivered data, so that redelivery is still recognised as no change.

The texts that speak of the old rule become false, so I mend them. These are the header comment, the field comment, the comment on the accepted-port branch, the javadoc of `updated`, the comment before the change test and the trailing comment. The final debug message, "Web Container configured using system properties, ignoring ConfigurationAdmin data", is now reached only when the validated data equals `config`, so it has to say that instead. I add a guarded debug line for each skipped key, so a user can see why a value did not apply.

The set holds the exact short keys, and lookups use `contains` on the dictionary key. That matches how `newConfig.put` already stores dictionary keys verbatim. The set needs the `HashSet` and `Set` imports. The public `get` and `getProperties` are unchanged, so the callers that read `http.port`, `https.port` or the session keys still see the same types.

A test should set one system property and construct the manager with an activator whose tracker can be observed. It should then call `updated` with a dictionary holding that key and another key. The checks are that the environment value is kept, the other value is taken and the tracker is reopened once. Calling `updated` again with the same dictionary must not reopen the tracker. A second case should use an out-of-range environment port and check that a ConfigurationAdmin `http.port` is accepted afterwards.

@@ -4,9 +4,9 @@
  * overlays dictionaries that OSGi ConfigurationAdmin delivers through updated. Both paths run the
  * merged table through validate, which range-checks ports, replaces port 0 (alone or inside a port
  * list) with a free port found by binding a throwaway ServerSocket, and only logs problems with
- * the thread and keep-alive settings. Once any system property has been accepted, later
- * ConfigurationAdmin data is ignored; otherwise a changed configuration is stored and the
- * activator's XML parser tracker is closed and reopened.
+ * the thread and keep-alive settings. A key set by an accepted system property keeps that value,
+ * and ConfigurationAdmin data for that key is ignored; other keys take the delivered values, and a
+ * changed configuration is stored and the activator's XML parser tracker is closed and reopened.
  */
 package com.ibm.pvc.internal.webcontainer;
 
@@ -18,10 +18,12 @@
 import java.util.Arrays;
 import java.util.Dictionary;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.osgi.service.cm.ConfigurationException;
@@ -48,8 +50,9 @@
 	private Hashtable config;
 	// The data of the last update, arrays as lists: the same data handed in again is no change.
 	private Hashtable lastUpdate;
-	// This flag indicates whether or not at least one property was set by a system property.
-	private boolean useEnvironment = false;
+	// Keys whose values were set by a system property; ConfigurationAdmin data does not override
+	// them.
+	private Set envKeys = new HashSet();
 	// Static Environment Variable Keys
 	protected static final String ENV_KEY_HTTPPORT = "com.ibm.pvc.webcontainer.port";
 	protected static final String ENV_KEY_HTTPSPORT = "com.ibm.pvc.webcontainer.port.secure";
@@ -156,9 +159,9 @@
 				try {
 					//try to store a single port
 					envConfig.put(propertyKey, new Integer(propertyVal));
-					// Any accepted property makes updated ignore ConfigurationAdmin data for the
-					// life of this object.
-					useEnvironment = true;
+					// An accepted property keeps updated from taking ConfigurationAdmin data for
+					// this key for the life of this object.
+					envKeys.add(propertyKey);
 				} catch( NumberFormatException e1 ) {
                     //Not a number so has to be a list; parse it into an array of port values
 					Integer[] portArray = getList(propertyVal);
@@ -167,7 +170,7 @@
 					// either, so http.port ends up absent.
 					if (portArray != null) {
 						envConfig.put(propertyKey,portArray);
-						useEnvironment = true;
+						envKeys.add(propertyKey);
 					} else {
                         Tr.info(tc, "ERROR_INVALID_CONFIG_PROPERTY", propertyKey);
 					}
@@ -180,7 +183,7 @@
 					  propertyKey.equalsIgnoreCase(KEY_MAXKEEPALIVETIMEOUT) ) {
 				try {
 					envConfig.put(propertyKey, new Integer(propertyVal));
-					useEnvironment = true;
+					envKeys.add(propertyKey);
 				} catch( NumberFormatException e2 ) {
                    Tr.info(tc, "ERROR_INVALID_CONFIG_PROPERTY", propertyKey);
 				}
@@ -188,12 +191,15 @@
 				// The session cookie name and session global timeout land here as strings;
 				// validate does not check them.
 				envConfig.put(propertyKey, propertyVal);
-				useEnvironment = true;
+				envKeys.add(propertyKey);
 			}
 		}
 		// Validated before assignment, so port 0 is already resolved when config first becomes
 		// visible.
 		validate(envConfig);
+		// A port that validate removed again is no longer held by a system property, so
+		// ConfigurationAdmin may supply it.
+		envKeys.retainAll(envConfig.keySet());
 		config = envConfig;
 	}
 
@@ -389,7 +395,8 @@
 	}
 	/**
 	 * Entries in the dictionary overwrite those in a copy of config, so keys it omits keep their
-	 * current values.
+	 * current values; keys set by system properties keep their values even when the dictionary
+	 * holds them.
 	 */
 	public void updated(Dictionary newConfigDictionary) throws ConfigurationException {
 		if( newConfigDictionary == null) return;
@@ -400,7 +407,12 @@
 		while( keys.hasMoreElements() ) {
 			Object key = keys.nextElement();
 			Object value = newConfigDictionary.get(key);
-			newConfig.put(key, value);
+			// A key set by a system property keeps that value; the entry still counts in update.
+			if( envKeys.contains(key) ) {
+				if( tc.isDebugEnabled() )
+					Tr.debug(tc, key+" set by system property, ignoring ConfigurationAdmin value");
+			} else
+				newConfig.put(key, value);
 			// Arrays are wrapped as lists of a cloned copy, because lists compare by content where
 			// arrays compare by identity, and the copy keeps the original 0 entries that validate
 			// overwrites in the shared array. Example: http.port {0, 8080} is recorded as [0,
@@ -415,8 +427,8 @@
 		lastUpdate = update;
 		validate(newConfig);
 		
-		// if the configuration has changed and we are not relying on system properties handle it
-		if( !newConfig.equals(config) && !useEnvironment ) {
+		// if the configuration has changed handle it; keys set by system properties were kept above
+		if( !newConfig.equals(config) ) {
 			config = newConfig;
 			// config is assigned before the tracker is reopened, so code run on reopening sees the
 			// new values.
@@ -424,8 +436,8 @@
 			activator.xmlParserTracker.open();
 			return;
 		}
-	    // Reached when system properties were accepted at construction, or when the validated data
-	    // equals config.
-	    Tr.debug(tc, "Web Container configured using system properties, ignoring ConfigurationAdmin data");
+	    // Reached when the validated data equals config, for instance when the dictionary only
+	    // holds keys set by system properties.
+	    Tr.debug(tc, "ConfigurationAdmin data leaves the Web Container configuration unchanged");
 	}
 }
